A login attempt can lose its login token while it blocks waiting for the service or for SDK initialisation, for instance when a newer login starts. Late SDK callbacks for such an attempt are already dropped, but the attempt itself carries on after the wait. It can move the shared state to ERROR or INITIALIZED, or force a relogin for the outdated user. An attempt whose token is no longer valid after any of these waits should stop there, leave the login state alone, and give its caller one posted error with code -1. Attempts that are still current must behave as before.

The flow hands each attempt a login token, and the header comment states the rule that goes with it: callbacks arriving once the token is no longer valid are dropped. That rule covers only what comes back from the SDK. The synchronous part of doLogin blocks in three places, up to 12 seconds for the service, up to 12 more for the first initialisation and 5 for the second, and after none of them does it ask whether its token still counts. These are the longest windows in the synchronous part of the login, so they are where that part is most likely to be overtaken.

The consequences are concrete. After awaitService returns null, the code goes straight to transitionTo(ImState.ERROR). After a successful initialisation wait it goes to INITIALIZED. After a failed second wait, as the comment there says, the state becomes ERROR and a ForceReloginTask runs on the IO executor. All of that acts on shared state through the host, so an outdated attempt can overwrite what a newer one has just set, or start a relogin for a user nobody wants any more.

Take an attempt holding token 7 that waits for the service, and suppose token 7 is invalidated during the wait and a newer attempt holds token 8. If awaitService gives null, the present code makes serviceReady false and sets ERROR, although token 8 may be progressing well. With the check in place, isTokenValid(7) is false, so the old attempt posts code -1 with "Login superseded" and returns before serviceReady is even computed. The state stays as the newer attempt left it. For token 8 the check answers true, the helper returns false, and the lines after the wait run as they do now.

The same holds for the 5 second wait. If token 7 is gone and waitForInit returns false, today the failure handling follows, including the relogin. Afterwards the attempt returns from inside the try block, so neither the ForceReloginTask nor the SdkReinitResultTask is created. If waitForInit returns true instead, the old attempt no longer sets INITIALIZED either. That is why I place the check directly after each wait and before its result is used: losing the token matters equally for both outcomes.

I considered a single check just before the SDK login call. It would be smaller, but by then the ERROR and INITIALIZED transitions have already happened, so the damage is done. Checking before every transition is the other extreme and clutters the method, while the code between the waits is short. Three calls to one small private helper cover the long windows. A narrow race remains between a check and the next transition, which only a lock shared with the host would close, and that is beyond this flow.

The helper does not release the token. An invalid token is no longer this attempt's to give back, and a release could in principle disturb the current holder. I also leave the state machine alone, on the assumption that whoever invalidates a token sets the state it wants. That is probably so, but it still has to be checked for any cancel path that only drops the token, since the state could then remain at INITIALIZING.

Staying silent towards the caller would match the dropped callbacks, but a caller blocked on its listener would then learn nothing from this thread. I prefer one error, posted on the main handler with ErrorPostRunnable and skipped when onBase is null. A caller will notice that a superseded attempt now ends with this message where it could previously have received a different outcome. The header comment and the comments above the waits describe the old exits, so they have to change too.

A test with a fake Host should invalidate the token during each of the three waits, with both a good and a bad wait result, and assert no further state transition, no release, no relogin task and exactly one posted error with code -1. The same cases with a token that stays valid should give today's transitions, and a null onBase should simply return without posting.

@@ -3,9 +3,10 @@
  * fetchOpenImToken turns a portal token into an IM token by blocking on an HTTP callback. login
  * acquires a non-zero login token and runs doLogin. doLogin waits for the bound service,
  * initialises the SDK if needed, then calls the service's loginAsync with a single-completion
- * guard that it shares with a delayed abandon runnable. Every exit from doLogin releases the login
- * token, and callbacks that arrive once the token is no longer valid are dropped. loginAsync only
- * hands a LoginRunnable to the work executor.
+ * guard that it shares with a delayed abandon runnable. An attempt whose login token stops being
+ * valid during one of the waits stops there with an error and leaves the login state alone. Every
+ * other exit from doLogin releases the login token, and callbacks that arrive once the token is no
+ * longer valid are dropped. loginAsync only hands a LoginRunnable to the work executor.
  */
 package com.aldavio.core.im;
 
@@ -172,9 +173,13 @@
             host.forceRelogin(userID);
         }
 
-        // Waits up to 12 seconds. On a timeout the state goes to ERROR and onBase.onError runs
-        // directly on this thread, unlike most other outcomes, which are posted to the handler.
+        // Waits up to 12 seconds. An attempt that lost its token meanwhile stops here, whether or
+        // not the service came up. Otherwise a timeout moves the state to ERROR and onBase.onError
+        // runs directly on this thread, unlike most other outcomes, which are posted to the handler.
         IOpenImService service = host.getBinder().awaitService(12000L);
+        if (stopIfSuperseded(onBase, loginToken)) {
+            return;
+        }
         final boolean serviceReady = service != null;
         if (!serviceReady) {
             host.getStateMachine().transitionTo(ImState.ERROR);
@@ -209,6 +214,10 @@
                 service.initSdk(ApiHost.base("https://api.im.example"), ApiHost.base("wss://im.example"), dataDirPath);
             } catch (RemoteException ignored) {}
             enabled = host.waitForInit(service, 12000L, "login:init");
+            // The token may have been lost during the wait; then the result no longer matters.
+            if (stopIfSuperseded(onBase, loginToken)) {
+                return;
+            }
             if (enabled) {
                 host.getStateMachine().transitionTo(ImState.INITIALIZED);
             }
@@ -216,9 +225,10 @@
             host.getStateMachine().transitionTo(ImState.INITIALIZED);
         }
 
-        // Second attempt, made only when a data directory path exists, with a shorter 5 second wait. If it
-        // also fails, the state becomes ERROR and a ForceReloginTask runs on the IO executor.
-        // Either way an SdkReinitResultTask carrying the outcome is posted, and on failure the
+        // Second attempt, made only when a data directory path exists, with a shorter 5 second wait.
+        // If the token is lost during that wait, login stops at once. Otherwise, if it also fails,
+        // the state becomes ERROR and a ForceReloginTask runs on the IO executor. In both of the
+        // remaining cases an SdkReinitResultTask carrying the outcome is posted, and on failure the
         // token is released and login stops.
         if (!enabled) {
             boolean reInitOk = false;
@@ -229,6 +239,10 @@
                     host.prepareService();
                     service.initSdk(ApiHost.base("https://api.im.example"), ApiHost.base("wss://im.example"), dataDirPath);
                     reInitOk = host.waitForInit(service, 5000L, "login:re-init");
+                    // Returning here also keeps an outdated attempt from forcing a relogin below.
+                    if (stopIfSuperseded(onBase, loginToken)) {
+                        return;
+                    }
                     if (reInitOk) {
                         host.getStateMachine().transitionTo(ImState.INITIALIZED);
                     }
@@ -342,6 +356,20 @@
         AppExecutors.getWorkExecutor().execute(new LoginRunnable(this, token, attempt, onBase, loginAttemptStartTime, userID));
     }
 
+    /**
+     * Ends a login attempt whose token is no longer valid. The state machine is left untouched and
+     * the token is not released, because neither belongs to this attempt any more; the caller gets
+     * an error posted on the handler.
+     *
+     * @return true if the attempt must not go on
+     */
+    private boolean stopIfSuperseded(OnBase onBase, long loginToken) {
+        if (host.isTokenValid(loginToken)) return false;
+        if (onBase != null)
+            host.getHandler().post(new ErrorPostRunnable(onBase, -1, "Login superseded", 0));
+        return true;
+    }
+
     // 原样抛出异常而不声明受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
